In the refine panel, plus and minus move the essence count by one per tap, and holding either button does nothing more than a single tap. Reaching a high success rate, or backing out of one, takes a long row of taps.

Holding plus or minus should keep changing the count, picking up speed, until the finger lifts. A hold must obey the same limits as tapping and give the same toast or material-deficiency response, once, before it stops. It must also stop when another treasure is selected or the panel leaves the window. Single taps stay as they are.

The two buttons each have only a click listener at present. The minus handler lowers `mCount` by one while it is above 0 and otherwise shows a toast. The plus handler raises `mCount` by one when the material count and the probability cap both allow it. Neither button has a long-click listener, so Android treats a long press as an ordinary click when the finger lifts. However long the user holds, the result is one step.

That is tedious because the number of steps depends on the data. Take a `baseRatio` of 20, a `perEssenceRatio` of 5, a `probabilityCap` of 80 and 30 essences owned. The condition `materialInfo.baseRatio + materialInfo.perEssenceRatio * (mCount + 1) > materialInfo.probabilityCap` first holds when `mCount` is 12, because 20 + 5 * 13 is 85. The user therefore taps plus twelve times to reach the cap, and minus twelve times to undo it.

I want a hold to be nothing more than the same step repeated. The rules for a step are already written in the two handlers, and a second copy for holding would sooner or later disagree with the first. So the handler bodies stay where they are and become step lambdas that return whether the count changed. A helper, `setStepAction`, attaches one such lambda to both the click and the long click of a button.

Another option is to let a long press jump straight to the maximum, or to 0. That is quick, but the user then cannot stop at a rate in between, and the panel exists so that the user can weigh essences against the success rate. The jump would also need its own calculation of the largest allowed count from the ratios, which would repeat the cap rule in a second form. Repeating single steps lets the user watch the rate and let go at the right moment.

The Boolean result is what ends a hold. When a step changes the count it returns true and the next one is scheduled. When the minus step finds `mCount` at 0, or the plus step meets the cap or runs out of material, it gives its usual response, returns false, and nothing more is posted. The toast or the `mOnMaterialDeficiency` callback therefore fires once per hold, instead of on every tick while the finger stays down. The silent returns for a missing backpack, treasure or material info also become false, so a hold in that state ends without any response, just as a tap does.

To notice the release, each posted step checks `button.isPressed` before it acts. The framework clears the pressed state when the finger lifts or slides off the button, so I don't need a touch listener that would have to cooperate with the click handling. The long-click listener returns true, which stops the release from being counted as a further tap. A long press triggered by an accessibility service probably never sets the pressed state, and in that case it makes exactly one step, which is a sensible result.

One small gap comes with this check. If the user lets go and presses the same button again before the pending step runs, that step sees a pressed button and the hold carries on. The window is never longer than the current delay, which is at most 200 ms, and the count still cannot pass a limit, because each step checks the limits itself. I accept that in exchange for simpler code.

For the pace, the first repeat comes after 200 ms, each later delay is 20 ms shorter, and the delay never falls below 60 ms. The slow start lets a user who wants only two or three essences let go in time, while the shorter delays keep a long run from dragging. In the example with a cap of 80, the long press itself makes the first step and eleven more follow. Their delays are 200, 180, 160, 140, 120, 100 and 80 ms and then four times 60 ms, about 1.2 seconds in total. One more attempt after another 60 ms shows the cap toast and ends the hold.

The plus step also calls `startZoomAnimation`, so a hold starts a new pulse on every step, and at the shorter delays a pulse begins before the previous one has finished. The view property animator probably lets the newer scale animation replace the older one, so the button stays enlarged during a fast run and shrinks after the last step. This should be checked once on a device, but I see no reason to suppress the pulse while holding.

The pending step has to be cancellable, so `mHoldStep` keeps the posted `Runnable` and `stopHoldStep` removes it. A new long press calls `stopHoldStep` first, so two fingers on the two buttons cannot leave two runs competing. `onDetachedFromWindow`, which already cancels the animators of both views, now drops the pending step as well, so nothing touches the count after the view has left the window.

Selecting another treasure needs the same care. `setData` resets `mCount` to 0 when the `giftId` differs, and without a stop a finger still on plus would start investing in the new treasure straight away. I call `stopHoldStep` after the `giftId` comparison, so a call with the same treasure returns early and leaves a running hold alone, just as it leaves the count alone. If the deficiency callback itself leads to a `setData` call, that is harmless, because `mHoldStep` is already null by the time a posted step runs its action.

Tap behaviour does not change: the order of the checks, the toast texts and the fallback value 3 for `refineMaterialType` all stay. The one difference for an existing gesture is timing. A slow press used to make its single step on release, and now makes it when the long press is recognised. The layout binding for the sea treasure refine screen holds this view as a field of type `STRefineView`, and that keeps working because the constructor and the public members are not affected. The header comment says that the two click handlers change the state, so it has to mention holding too.

A test should drive the long click with the button marked as pressed and advance the main looper. With 4 essences owned and room under the cap, holding plus gives 1, 2, 3 and 4, and then calls `mOnMaterialDeficiency` exactly once. Under the present code, the same gesture ends at 1. Holding minus from 3 should give 2, 1 and 0 and one toast, where today it ends at 2.

Further cases should cover the ways a hold ends early. Clearing the pressed state between two steps must leave the count unchanged from then on. Calling `setData` with a different `giftId` during a hold must leave the count at 0 after the looper advances, and detaching the view must leave no pending step behind. A plain click on either button should still move the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a refine panel where the user picks a treasure, invests essences with plus and minus
  * buttons, and sees the resulting success rate before starting. State lives in the selected
- * treasure, the backpack data and the count; setData and the two click handlers change it, and
+ * treasure, the backpack data and the count; setData and the plus and minus buttons, tapped or
+ * held down, change it, and
  * updateCount recomputes the count label, rate text and background animation level from all three.
  * Call setBackpackData before setData, because updateCount leaves the rate text unchanged while
  * the backpack is null. Call initAnim once so the animation view shows the starting level.
@@ -39,6 +40,24 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Delay before the second step of a hold. The first step happens with the long press.
+         */
+        const val HOLD_STEP_FIRST_DELAY_MS = 200L
+
+        /**
+         * How much shorter each following delay gets, which makes a long hold speed up.
+         */
+        const val HOLD_STEP_DELAY_CUT_MS = 20L
+
+        /**
+         * Shortest delay between two steps of a hold.
+         */
+        const val HOLD_STEP_MIN_DELAY_MS = 60L
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become direct children of this
      * ConstraintLayout, which setData's constraint changes depend on.
@@ -71,6 +90,12 @@
      * limited so the rate never goes past the cap. setData resets it to 0.
      */
     private var mCount = 0
+
+    /**
+     * Pending step while plus or minus is held down, null when none is posted. Kept so that
+     * stopHoldStep can remove it.
+     */
+    private var mHoldStep: Runnable? = null
 
     /**
      * Tracks which raw resource the animation view currently shows, so setTargetBgAnimLevelRes can
@@ -97,36 +122,40 @@
         }
 
         // Stops at 0 and shows a toast instead of going negative.
-        mBinding.reduction.setOnClickListener {
+        setStepAction(mBinding.reduction) {
             if (mCount > 0) {
                 mCount--
                 updateCount()
+                true
             } else {
                 Toaster.show("\u4e0d\u80fd\u518d\u5c11\u4e86~")
+                false
             }
         }
 
         // Does nothing while the backpack, treasure or material info is missing.
-        mBinding.add.setOnClickListener {
-            val backpackBean = mBackpackBean ?: return@setOnClickListener
-            val treasure = mSTTreasureBean ?: return@setOnClickListener
+        setStepAction(mBinding.add) {
+            val backpackBean = mBackpackBean ?: return@setStepAction false
+            val treasure = mSTTreasureBean ?: return@setStepAction false
             // 精炼材料信息
             val materialInfo = backpackBean.getMaterialInfo(treasure.giftType)
-                ?: return@setOnClickListener
+                ?: return@setStepAction false
             // Adding is allowed only while the count is below the materials owned. Otherwise the
             // deficiency callback fires, with 3 used when the treasure has no refineMaterialType.
             if (mCount < materialInfo.count) {
                 // 再投入一个后成功率超过概率上限
                 if (materialInfo.baseRatio + materialInfo.perEssenceRatio * (mCount + 1) > materialInfo.probabilityCap) {
                     Toaster.show("\u5df2\u8fbe\u7cbe\u534e\u6295\u5165\u4e0a\u9650")
-                    return@setOnClickListener
+                    return@setStepAction false
                 }
                 startZoomAnimation()
                 mCount++
                 updateCount()
+                true
             } else {
                 // 精炼材料不足
                 mOnMaterialDeficiency?.invoke(treasure.refineMaterialType ?: 3)
+                false
             }
         }
     }
@@ -138,6 +167,47 @@
         // Loads the current level resource without the equality check, so the first display
         // happens even though the field already holds level_1.
         mBinding.bgBtRefineAnim.loadPath(bgBtRefineAnimRes, 0)
+    }
+
+    /**
+     * Runs the step on a tap, and repeatedly while the button is held down. The step returns
+     * whether it changed the count, and a hold ends at the first step that did not.
+     */
+    private fun setStepAction(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        // Returning true keeps the release after a hold from counting as one more tap.
+        button.setOnLongClickListener {
+            stopHoldStep()
+            if (step()) {
+                postHoldStep(button, HOLD_STEP_FIRST_DELAY_MS, step)
+            }
+            true
+        }
+    }
+
+    /**
+     * Posts the next step of a hold. It runs only if the button is still pressed by then, and
+     * posts its successor with a shorter delay, never below HOLD_STEP_MIN_DELAY_MS.
+     */
+    private fun postHoldStep(button: View, delayMs: Long, step: () -> Boolean) {
+        val holdStep = Runnable {
+            mHoldStep = null
+            if (button.isPressed && step()) {
+                val nextDelayMs = (delayMs - HOLD_STEP_DELAY_CUT_MS)
+                    .coerceAtLeast(HOLD_STEP_MIN_DELAY_MS)
+                postHoldStep(button, nextDelayMs, step)
+            }
+        }
+        mHoldStep = holdStep
+        postDelayed(holdStep, delayMs)
+    }
+
+    /**
+     * Ends a running hold, even if the button is still pressed.
+     */
+    private fun stopHoldStep() {
+        mHoldStep?.let { removeCallbacks(it) }
+        mHoldStep = null
     }
 
     /**
@@ -176,10 +246,12 @@
 
 
     /**
-     * Cancels any pulse that is still running on both views once the view leaves the window.
+     * Ends a running hold and cancels any pulse that is still running on both views once the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHoldStep()
         mBinding.bgBtRefine.animate().cancel()
         mBinding.bgBtRefineAnim.animate().cancel()
     }
@@ -258,6 +330,8 @@
         if (stTreasureBean?.giftId == mSTTreasureBean?.giftId) {
             return
         }
+        // A finger still on plus must not start investing in the newly selected treasure.
+        stopHoldStep()
         mSTTreasureBean = stTreasureBean
         mCount = 0
         updateCount()
